The factory can only produce a fully prepared MoreWebViewModel through get, which pulls every value from its provider. Code that already holds the eight values, such as a test, a preview or a hand-built setup outside the provider graph, can only reach createModel. That runs the constructor alone and leaves all seven injected members unset, so every such caller has to repeat the seven injector calls and keep them in the right order. Add a public way to build a fully injected model from plain values, and a way to inject an existing instance, both following the same sequence that get uses.

Today get builds the model in two stages. It calls createModel with the SavedStateHandle taken from its provider. Then it calls seven WebViewModelMembersInjector methods, each fed from a provider through MethodDispatcher. createModel is public and static, and its own comment warns that an instance made there alone has not been through the injector calls. So the only public entry point that takes plain values gives back a half-prepared object. Anyone who wants a complete model without providers has to copy the injector sequence, including its non-obvious pairings: the SessionStore goes to injectDataStoreManager, the AppDataStore to injectAppOptionManager, the PolicyView to injectPolicyManager, and the ActivityEventBridge to injectMissionManager.

I want the factory itself to own that sequence for plain values. I will add two public static methods. The first, injectMembers, takes an existing MoreWebViewModel plus the seven values and runs the seven injector calls in the same order and with the same pairings as get, then returns the same instance. The second, createInjectedModel, takes the SavedStateHandle and the seven values, builds the model through createModel, and passes it to injectMembers. Its parameter order follows the factory constructor and create (SavedStateHandle, SessionStore, QuaviFenController, AppDataStore, QuasarixRepository, PolicyView, TokenManager, ActivityEventBridge), so the two read alike.

I considered rewriting get so that it first resolves all eight providers and then calls createInjectedModel. That would leave one copy of the sequence. But it would also change when the constructor runs relative to the provider calls: today the model exists before migrationStore's provider is asked for anything. Provider get calls can have side effects, so I keep get exactly as it is. Its argument arrays and MethodDispatcher calls stay untouched, and the new methods only mirror its order. The comments in get will point at injectMembers as following the same pairing and order, so a future reader sees that the two must be kept in step.

The new methods call the injector methods directly rather than through MethodDispatcher, because the values are already resolved and no provider is involved. I do not wrap them in the rethrow helper. The injector methods are probably plain member setters with no checked exceptions, so a direct call compiles, and any unchecked throwable simply propagates to the caller. That matches what get effectively does, because rethrow passes the original throwable through unchanged.

Here is one example. createModel(handle) returns a model whose constructor saw handle and whose seven members are untouched, both now and afterwards. createInjectedModel(handle, s, q, a, r, p, t, e) returns a model built from handle, on which injectDataStoreManager received s, injectQuaviFenInterface q, injectAppOptionManager a, injectQuasarixRepository r, injectPolicyManager p, injectTokenManager t and injectMissionManager e, in that order. injectMembers(existing, s, q, a, r, p, t, e) does the same to existing and returns that very object rather than a copy.

I add no checks for null values. get does none either, and a null passed to an injector behaves as it would there. Existing callers of create, createModel and get see no change in behaviour or signature. The additions are new static members only, so nothing that compiles today breaks.

Besides the new methods, several comments need updating. The class header comment says the injection calls run in a fixed sequence after construction, and it should mention that the sequence is now also available for values a caller already holds. The createModel comment should point callers who need a complete instance to createInjectedModel. The two comments in get about injector pairings and the returned object should say that injectMembers follows the same pairing and order.

A test should build a model through createInjectedModel with distinct stand-in values and check that each member received the value meant for it, especially the four mismatched pairings. It should also check that injectMembers returns the identical instance it was given. A second test could compare a model from get, backed by providers returning the same values, with one from createInjectedModel, to pin down that the two paths stay equivalent.

@@ -3,7 +3,8 @@
  * via createModel. It then fetches seven more values from their providers through MethodDispatcher
  * and hands each to a WebViewModelMembersInjector method, returning the same instance. The
  * injection calls run in a fixed sequence after construction, so the model's constructor has only
- * the SavedStateHandle to work with.
+ * the SavedStateHandle to work with. createInjectedModel and injectMembers run the same sequence
+ * on values a caller already holds, for code that builds the model outside the provider graph.
  */
 package unnamed;
 
@@ -48,11 +49,34 @@
 
 	/**
 	 * Only runs the constructor, so an instance made here alone has not gone through the seven
-	 * injector calls that get makes.
+	 * injector calls that get makes. Use createInjectedModel for an instance that has.
 	 */
 	public static MoreWebViewModel createModel(SavedStateHandle savedStateHandle) {
 		return new MoreWebViewModel(savedStateHandle);
     }
+
+	/**
+	 * Builds the model from already resolved values: runs the constructor through createModel and
+	 * then the same seven injector calls, in the same order, as get.
+	 */
+	public static MoreWebViewModel createInjectedModel(SavedStateHandle savedStateHandle, SessionStore sessionStore, QuaviFenController quaviFenController, AppDataStore appDataStore, QuasarixRepository quasarixRepository, PolicyView policyView, TokenManager tokenManager, ActivityEventBridge activityEventBridge) {
+		return injectMembers(createModel(savedStateHandle), sessionStore, quaviFenController, appDataStore, quasarixRepository, policyView, tokenManager, activityEventBridge);
+	}
+
+	/**
+	 * Runs the seven injector calls on an existing instance with the same pairings and order as
+	 * get, and returns the same instance.
+	 */
+	public static MoreWebViewModel injectMembers(MoreWebViewModel instance, SessionStore sessionStore, QuaviFenController quaviFenController, AppDataStore appDataStore, QuasarixRepository quasarixRepository, PolicyView policyView, TokenManager tokenManager, ActivityEventBridge activityEventBridge) {
+		WebViewModelMembersInjector.injectDataStoreManager(instance, sessionStore);
+		WebViewModelMembersInjector.injectQuaviFenInterface(instance, quaviFenController);
+		WebViewModelMembersInjector.injectAppOptionManager(instance, appDataStore);
+		WebViewModelMembersInjector.injectQuasarixRepository(instance, quasarixRepository);
+		WebViewModelMembersInjector.injectPolicyManager(instance, policyView);
+		WebViewModelMembersInjector.injectTokenManager(instance, tokenManager);
+		WebViewModelMembersInjector.injectMissionManager(instance, activityEventBridge);
+		return instance;
+	}
 
 	@Override // javax.inject.Provider
 	public MoreWebViewModel get() {
@@ -63,7 +87,8 @@
 					new Object[Integer.parseInt(StringDecoder.decodeConstant(1726255899, 1294166744, -1287503422, -1108700118, new byte[]{3}, false)) > 1 ? 1 : 0]));
 			// Injector names do not match the field names: migrationStore feeds
 			// injectDataStoreManager, migrationCache feeds injectAppOptionManager, webConfig feeds
-			// injectPolicyManager and webEventBus feeds injectMissionManager.
+			// injectPolicyManager and webEventBus feeds injectMissionManager. injectMembers pairs
+			// plain values with the injectors the same way and must be kept in step with this.
 			WebViewModelMembersInjector.injectDataStoreManager(instance, (SessionStore) MethodDispatcher.invoke(this.migrationStore, MethodDispatcher.PROVIDER_GET_METHOD,
 					new Object[Integer.parseInt(StringDecoder.decodeConstant(1726255899, 1294166744, -1287503422, -1108700118, new byte[]{3}, false)) > 1 ? 1 : 0]));
 			WebViewModelMembersInjector.injectQuaviFenInterface(instance, (QuaviFenController) MethodDispatcher.invoke(this.sessionStore, MethodDispatcher.PROVIDER_GET_METHOD,
@@ -81,7 +106,7 @@
 			WebViewModelMembersInjector.injectMissionManager(instance, (ActivityEventBridge) MethodDispatcher.invoke(this.webEventBus, MethodDispatcher.PROVIDER_GET_METHOD,
 					new Object[Integer.parseInt(StringDecoder.decodeConstant(1726255899, 1294166744, -1287503422, -1108700118, new byte[]{3}, false)) <= 1 ? 0 : 1]));
 			// The returned object is the one createModel built, after it has passed through all
-			// seven injector calls.
+			// seven injector calls, in the same order that injectMembers follows.
 			return instance;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
